PlumRoundedDashView gives no hint when its configuration spoils the line. An unsupported orientation draws nothing, a dash width no larger than the dash gap leaves no visible space between dashes, and a view without area or thinner than its stroke shows a missing or cut line. Whoever styles the view has to guess which it is. Please have each of these cases, and a dash gap that is not positive, write a Logcat warning that identifies the view and its values, without repeating on every frame. The style resolved from XML should be readable at debug level. Drawing must stay as it is.

This view can fail in several ways that look alike on screen and leave no trace. The orientation setter stores any Int, and updatePath only appends a curve for LinearLayout.HORIZONTAL or LinearLayout.VERTICAL. Any other value falls through both branches, so onDraw resets the path, appends nothing and draws an empty path. There is no exception and no log entry, only a blank area.

The dash dimensions are a less obvious trap. The comment in updatePaint explains that the drawn interval is dashGap, the skipped interval is dashWidth, and the round caps add half of strokeWidth, which is also dashGap, at each end. The visible space is therefore dashWidth minus dashGap. Nothing in the attribute names suggests that a width smaller than the gap makes the dashes run together, so this deserves an explicit message.

Concrete values show it. With gap 6 and width 8, each dash is 12 px long including its caps and 2 px stay visible between dashes, so the new check stays silent. With gap 12 and width 8, each dash grows to 24 px and the space becomes minus 4 px, so the dashes overlap. Today that happens silently. With the new check, a warning states that dash width 8.0 px does not exceed dash gap 12.0 px. This is easy to reach, because each getDimension call falls back separately, so a layout may set one dimension and leave the other at a value that does not suit it.

The comparison has to include equality. At gap 8 and width 8 the visible space is exactly zero, and neighbouring caps touch. I word the message as leaving no space between dashes, which is true both for touching and for overlapping caps. A gap of zero or less gets its own message, tested first, because dashGap supplies both the dash length and the stroke width, and talking about spacing would miss the point there.

I only report these values and do not correct them. Clamping dashWidth or rejecting an orientation would change what existing layouts render, and some screen may rely on a line that happens to look solid. Throwing would be worse, since a decorative line should not crash a screen. The paint setup, the path and the drawing calls therefore keep working with the same values as before.

The place of each check matters more than its wording. The orientation check belongs in the setter, because that is where a bad value arrives, and the XML constructor assigns through the same setter. An else branch in updatePath looks tempting, but onDraw calls updatePath each time, so a warning there would repeat with every redraw. The dash check belongs at the end of updatePaint, where both dimensions have just been used to build the DashPathEffect.

Size problems need a different moment, because width and height are zero until layout. Checking them in the constructor would warn about every view. Checking them in onDraw is unreliable as well as frequent, since the framework can skip drawing a child whose bounds are empty, which is exactly the case I want to hear about. An onLayout override sees the final size. It calls the superclass first and then only reads the dimensions.

In that check, a width or height of zero means there is no area to show a line in. Otherwise I compare dashGap with the dimension across the line, which is height for a horizontal line and width for a vertical one. A horizontal view 100 px wide and 4 px high with a 6 px gap is thinner than its stroke, so it now produces a warning where it produces nothing today. I say the line may be cut off, because whether drawing outside the bounds is clipped depends on the parent. An unsupported orientation returns early, since it has no meaningful thickness and the setter has already reported it.

Layout can run many times, for instance during an animated resize, so the view remembers the last layout problem and logs only when the problem differs from it. The remembered text leaves out the measured size, because a changing number would make every pass look like a new problem. Once the size becomes good, the stored value returns to null, so a later regression is reported again. Changing orientation does not request a layout here, so the setter repeats the size check when the view is already laid out. During construction isLaidOut is false, and that call is skipped.

Each message ends with the view itself. The text that View produces for itself includes its bounds, visibility flags and, where there is one, its id, which saves looking up resource names by hand. It matters in practice, because a step row binding holds both a top and a bottom line of this class, and a warning without identity would not say which one is wrong. The visibility flag also lets a reader discount an invisible view, so I do not filter on visibility and risk missing a view that is shown later without a new layout.

The resolved XML style is useful but not a problem in itself, so it goes out at debug level and only when Log.isLoggable allows it for the tag. That keeps ordinary runs quiet and avoids building the string. I write it right after dashWidth is read and before updatePaint, so the values precede any dash warning they explain. Inside the TypedArray apply block, this refers to the array, so a method of the view is the simplest way to get the view into the message.

Tests should capture the log and pin the boundaries. Gap 6 with width 8 gives no dash warning, while width 6 with the same gap gives one. Orientation 2 warns, and both LinearLayout constants do not. Two successive layouts at the same bad size give one warning, and a good size in between allows a second. A horizontal view whose height equals dashGap should stay silent, because the thickness comparison is strict.

@@ -6,6 +6,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import app.resources.ColorResources
@@ -32,8 +33,15 @@
     var orientation: Int = LinearLayout.HORIZONTAL
         set(value) {
             field = value
+            if (value != LinearLayout.HORIZONTAL && value != LinearLayout.VERTICAL) {
+                Log.w(TAG, "Orientation $value is not supported, so no line is drawn: $this")
+            }
             updatePath()
             invalidate()
+            // The thickness depends on the orientation, and no new layout is requested here.
+            if (isLaidOut) {
+                warnIfLayoutHidesLine()
+            }
         }
 
     /**
@@ -48,6 +56,11 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val path = Path()
+
+    /**
+     * Last layout problem written to the log, or null if the last checked size was fine.
+     */
+    private var lastLayoutProblem: String? = null
 
     constructor(context: Context) : super(context) {
         updatePaint()
@@ -68,6 +81,7 @@
             color = getColor(PlumViewStyleables.PlumRoundedDashView_prdv_dash_color, color)
             dashGap = getDimension(PlumViewStyleables.PlumRoundedDashView_prdv_dash_gap, dashGap)
             dashWidth = getDimension(PlumViewStyleables.PlumRoundedDashView_prdv_dash_width, dashWidth)
+            logResolvedStyle()
 
             updatePaint()
             recycle()
@@ -88,6 +102,7 @@
             // px caps each side gives 12 px dashes, and 2 px visible spaces.
             pathEffect = DashPathEffect(floatArrayOf(dashGap, dashWidth), dashGap)
         }
+        warnIfDashesAreNotVisible()
     }
 
     /**
@@ -108,6 +123,62 @@
         }
     }
 
+    /**
+     * Logs the style read from XML if debug logging is enabled for [TAG].
+     */
+    private fun logResolvedStyle() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Resolved orientation=$orientation, color=#${Integer.toHexString(color)}, " +
+                    "dashGap=$dashGap px, dashWidth=$dashWidth px: $this"
+            )
+        }
+    }
+
+    /**
+     * Warns if the dash dimensions cannot produce separate dashes.
+     */
+    private fun warnIfDashesAreNotVisible() {
+        val problem = when {
+            dashGap <= 0f ->
+                "Dash gap $dashGap px is not positive, so dashes have no length or thickness"
+            // The round caps take dashGap away from the skipped interval.
+            dashWidth <= dashGap ->
+                "Dash width $dashWidth px does not exceed dash gap $dashGap px, " +
+                    "so there is no space between dashes"
+            else -> return
+        }
+        Log.w(TAG, "$problem: $this")
+    }
+
+    /**
+     * Warns if the current size hides the line or part of it. The same problem is logged only
+     * once until it changes or goes away.
+     */
+    private fun warnIfLayoutHidesLine() {
+        val thickness = when (orientation) {
+            LinearLayout.HORIZONTAL -> height
+            LinearLayout.VERTICAL -> width
+            else -> return // Already reported by the orientation setter
+        }
+        // The measured size is left out, otherwise each step of a resize would be logged.
+        val problem = when {
+            width <= 0 || height <= 0 -> "View has no area, so no line is visible"
+            thickness < dashGap -> "View is thinner than its $dashGap px stroke, so the line may be cut off"
+            else -> null
+        }
+        if (problem != null && problem != lastLayoutProblem) {
+            Log.w(TAG, "$problem: $this")
+        }
+        lastLayoutProblem = problem
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        warnIfLayoutHidesLine()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // updatePath only appends, so the path is cleared first. It is rebuilt here because width
@@ -116,4 +187,8 @@
         updatePath() // Update the path in case dimensions or orientation have changed
         canvas.drawPath(path, paint)
     }
+
+    private companion object {
+        const val TAG = "PlumRoundedDashView"
+    }
 }
